A checkbox switch is tied for life to the network object named when it is constructed. The class header says the object name is read and written through the model, yet only reading is offered. A panel that has to point the same checkbox at another object must throw the component away and rebuild it, losing its listeners and settings.

Callers should be able to give an existing checkbox a new object name through `SetObjectName`. The checkbox should keep its shown state, send that state to the new object, and release the old driver.

The class header states that switch state and object name are both read and written through the model. For the state that holds: `SetSwitchState` casts the installed model to `iGUISwitchDriver` and passes the value on. For the name there is only `GetObjectName`. The name goes in once, as an argument to the `cDefaultLatchingSwitchModelDrv` built in the constructor, and after that nothing in this class offers to change it.

The cause is that the constructor is the only place that knows how to build a driver. It uses `AHNet` and `TraceManager` as parameters and does not keep them, and the lock, the `new` expression and the `setModel` call are all one block. To bind again later I need both references and a way to build a driver without repeating the locking, so I keep the two in final fields and move the locked construction into a private `CreateSwitchModel`, which the constructor and the new method share.

I considered renaming the object inside the existing driver. `GetObjectName` asks the model for its name, so a matching setter on the model would look natural, but I know of no such setter, and the driver probably registers under its name when it is built. Replacing the driver relies only on operations already used here: construct, push a state, install as model, destruct. It also keeps the change inside this class and asks nothing new of the driver.

The order of those operations matters. The new driver is built before the old one is touched, so if construction throws, the checkbox still has its working model and its old name, and the `finally` block has released the polling lock. The old driver is destructed last, once `setModel` has detached the checkbox from it. For a moment two drivers exist, but they carry different names, because a request for the name already in use returns early. That early return also avoids tearing down and rebuilding a driver for nothing.

The state needs similar care. The constructor installs the model first and pushes ON or OFF afterwards, which is harmless while nobody outside has a listener on the checkbox. On a live checkbox that order would probably make an ON switch report a fresh selection, because a new driver presumably starts unselected and then changes while the button is listening. So I push the state into the new driver before installing it. `SetSwitchState` only works on the installed model, so its type test and cast move to a small static helper that takes the model as an argument, and the public method calls it with `getModel()`.

Swing keeps more than the selection in a button's model. The action command, the mnemonic and the enabled flag live there too, and `AbstractButton.setModel` takes the enabled flag and mnemonic from whatever model it receives. Without copying them, a checkbox that had been disabled could come back enabled merely because its target changed. I copy all three through the standard `ButtonModel` interface, and I do so after the state push, in case a driver declines state changes while disabled. Whether the driver also adjusts its enabled flag by itself still has to be checked; if it does, its later updates apply as before.

Take a checkbox built for `Lamp1` with `selected` true, enabled, with action command `lamp`. Today its driver is built for `Lamp1` and there is no call that moves it to `Lamp2`; a caller has to construct a second checkbox. With the new method, `SetObjectName("Lamp2")` builds a driver for `Lamp2`, passes it the state the old driver reports, which is ON here, copies `lamp` and the enabled flag, installs it and destructs the `Lamp1` driver. `GetObjectName` should then answer `Lamp2`. Calling `SetObjectName("Lamp1")` on the original checkbox instead returns at once and leaves the same model in place.

Sending the shown state to the new object is a deliberate choice. The alternative is to let the checkbox adopt whatever the new object reports, but the constructor already treats the checkbox as the source of the state, and a second rule for later binding would be surprising. A caller that wants the new object off calls `SetSwitchState` with OFF before rebinding, though that also reaches the old object. The method itself sends no state to the old object; it only destructs its driver.

Some limits belong in the method's comment. When a model that is not an `iGUISwitchDriver` has been installed, the call does nothing, in line with how `SetSwitchState` treats such a model. Listeners on the checkbox stay, since Swing moves its own forwarding listeners across, but listeners added straight to the old model do not follow, and neither does membership in a button group. A null name on a switch driver fails at the comparison, before any driver is built.

One small shift in the constructor is that `setModel` now runs just after the polling lock is released instead of inside it. The existing comment says the lock is meant only for building the driver, and the initial ON or OFF already goes out after the release, so I see no harm in it.

A test should pin down that after rebinding the name is the new one, the switch state, enabled flag, action command and mnemonic are unchanged, and an item listener on the checkbox has heard nothing. It should check that the old driver is destructed exactly once, that rebinding to the current name keeps the same model instance, and that a foreign model survives the call. A construction failure should leave the old model installed and polling unlocked.

@@ -3,6 +3,7 @@
  * the cAHNet network. The model is created while the registry router's message polling is locked.
  * The initial selected flag is then pushed into the driver as ON or OFF. Switch state and object
  * name are read and written through the model, with fallbacks when a different model is installed.
+ * Writing the object name replaces the driver with a new one that takes over the current state.
  */
 package com.galderex.gui;
 
@@ -16,6 +17,10 @@
 public class cJCheckBoxSwitch
 	extends cJCheckBox
 {
+	// Kept so that a driver for another object can be built later on.
+	private final cAHNet m_AHNet;
+	private final iTraceManager m_TraceManager;
+	
 	public cJCheckBoxSwitch(cAHNet AHNet, String ObjectName, String text, cJCheckBox.eCheckBoxStyle CheckBoxStyle,
 							cFontManager FontManager, iTraceManager TraceManager)
 	{
@@ -26,17 +31,9 @@
 							cJCheckBox.eCheckBoxStyle CheckBoxStyle, cFontManager FontManager, iTraceManager TraceManager)
 	{
 		super(text, icon, selected, CheckBoxStyle, FontManager);
-		// The polling lock is held only while the driver is built. The finally block releases it
-		// even if construction throws.
-		AHNet.GetRegistryRouter().MessagesPollLock();
-		try
-		{
-			setModel(new cDefaultLatchingSwitchModelDrv(AHNet, ObjectName, true, true, false, TraceManager));
-		}
-		finally
-		{
-			AHNet.GetRegistryRouter().MessagesPollUnLock();
-		}
+		m_AHNet = AHNet;
+		m_TraceManager = TraceManager;
+		setModel(CreateSwitchModel(ObjectName));
 		// The superclass stored the selected flag in the model that setModel just replaced, so the
 		// state has to be set again on the driver.
 		if (selected == true)
@@ -49,8 +46,24 @@
 		}
 	}		
 
+	private ButtonModel CreateSwitchModel(String ObjectName)
+	{
+		// The polling lock is held only while the driver is built. The finally block releases it
+		// even if construction throws.
+		m_AHNet.GetRegistryRouter().MessagesPollLock();
+		try
+		{
+			return new cDefaultLatchingSwitchModelDrv(m_AHNet, ObjectName, true, true, false, m_TraceManager);
+		}
+		finally
+		{
+			m_AHNet.GetRegistryRouter().MessagesPollUnLock();
+		}
+	}
+	
 	/**
 	 * Only a model that is an iGUISwitchDriver is destructed; any other model is left alone.
+	 * Drivers replaced by SetObjectName have already been destructed there.
 	 */
 	public void Destruct()
 	{
@@ -62,10 +75,14 @@
 	
 	public void SetSwitchState(cGUICompileTimeConst.eSwitchState State)
 	{	
-		ButtonModel ModelInterface = getModel();
-		if (ModelInterface instanceof iGUISwitchDriver)
+		PushSwitchState(getModel(), State);
+	}
+	
+	private static void PushSwitchState(ButtonModel Model, cGUICompileTimeConst.eSwitchState State)
+	{
+		if (Model instanceof iGUISwitchDriver)
 		{
-			((iGUISwitchDriver)ModelInterface).SetSwitchState(State);
+			((iGUISwitchDriver)Model).SetSwitchState(State);
 		}
 	}
 	
@@ -83,6 +100,29 @@
 		}
 	}
 	
+	/**
+	 * Binds the checkbox to another object and sends the current switch state to it. Listeners
+	 * added directly to the old model and button group membership are not carried over.
+	 * A model that is not an iGUISwitchDriver is left alone.
+	 */
+	public void SetObjectName(String ObjectName)
+	{
+		ButtonModel OldModel = getModel();
+		if (!(OldModel instanceof iGUISwitchDriver) || ObjectName.equals(GetObjectName()))
+		{
+			return;
+		}
+		// Built before the old driver is touched, so the checkbox stays usable if this throws.
+		ButtonModel NewModel = CreateSwitchModel(ObjectName);
+		// Set up before it is installed, so the checkbox's listeners get no selection event.
+		PushSwitchState(NewModel, ((iGUISwitchDriver)OldModel).GetSwitchState());
+		NewModel.setActionCommand(OldModel.getActionCommand());
+		NewModel.setMnemonic(OldModel.getMnemonic());
+		NewModel.setEnabled(OldModel.isEnabled());
+		setModel(NewModel);
+		((iGUISwitchDriver)OldModel).Destruct();
+	}
+	
 	public String GetObjectName()
 	{
 		ButtonModel Model = getModel();
